The remarks dialog gives no sign of what a save will touch and lets Save be pressed when it cannot do anything useful. It does not say how many entries are selected. Save stays enabled with blank remarks and even with no entries, and then sends an update for an empty list. It also keeps the caller's own list, which can change while the dialog is open. There is no keyboard way to save or cancel. The dialog should show the entry count, enable Save only when remarks and entries are both present, and close on Escape and save on Ctrl+Enter.

Today the dialog is a single, non-modal instance. setIds stores the vector it is given, or an empty one for null, clears the text area, centres the dialog by the size that pack fixed in the constructor, and shows it. Save is always enabled. save() returns silently unless the mode is MODIFY_REMARKS, warns "Enter the Remarks" when the trimmed text is empty, and otherwise sends a TrackRequest with the stored ids and the trimmed remarks, then hides itself. Cancel and the window close button only hide it.

The user sees a title, a "Remarks" label, a text area and two buttons, and nothing says which entries or how many are about to change. The track report passes the selected ids to setIds and shows the dialog. Because it is not modal, the report stays usable behind it, and the user can easily lose track of what was selected when the dialog opened. A count in the dialog is the simplest honest answer to that.

The larger gap is in what Save allows. With ids [7, 9] and the text "   ", the button is live, the click reaches save(), and the user gets a warning after the fact. With an empty ids vector, which is what a null argument becomes, and the text " Handed over ", nothing stops the request: it goes out with ids [] and remarks "Handed over", and the dialog hides as if something happened. The comment in setIds even says that the request "always carries a list of ids", and that list can be empty. I want the button to reflect whether a save makes sense, so that the no-op request can no longer be sent.

I drive the enabled state from one small method that enables Save only when ids is not empty and the trimmed text is not empty. It uses the same trim test as save(), so the two cannot disagree. I call it from a DocumentListener on the text area's document, so typing, deleting and setText all update it. I also call it once in the constructor, right after installing the key bindings, where ids is still the empty vector from its field initialiser, so the dialog starts with Save disabled. setIds calls it explicitly after clearing the text. That call matters because setText("") on an already empty document fires no event, yet the ids have just changed.

I considered putting an empty-ids warning into save() instead, next to the blank-text warning. That keeps the button looking clickable for something that can only fail, and it still leaves the user without feedback until the click. A disabled button tells them before they try. The blank-text warning in save() stays as it is. It becomes a guard that the button no longer reaches in normal use, and I leave it alone rather than widen the change.

Keeping the caller's vector is the other weakness. setIds assigns the argument directly, so if the report reuses or clears its selection vector while this non-modal dialog is open, the request silently carries whatever the vector holds at the moment of the click. The enabled state, computed earlier, could also be stale. Taking a copy with new Vector<>(ids) fixes both, and it keeps the count label, the enabled state and the sent ids in agreement. Null still becomes a fresh empty vector. Callers that pass a vector and leave it alone see no difference, because the request carries the same elements in the same order.

For the count I add a label above the remarks row. A static helper builds its text: "1 entry selected" for one and "N entries selected" otherwise, so an empty set reads "0 entries selected". The field initialiser uses the helper with 0, so the label already has its usual width when the constructor packs. setIds sets the text from the copied vector's size.

Since the label text can grow, for example to "1250 entries selected", the size fixed once in the constructor may clip it. I pack again in setIds before centring. The centring then uses the freshly packed size, and I mend the comment that said the size came from the constructor's pack. The one cost is that a user who resized the dialog gets the packed size back on the next setIds. That matches how every opening already resets the text, so I accept it.

In the GroupLayout I add the label to the trailing parallel horizontal group with a leading alignment, so it sits on the left rather than hugging the buttons. In the vertical group it comes first, before the label-and-scroll row. linkSize on the two buttons and the rest of the layout stay unchanged.

For the keyboard I bind on the root pane with WHEN_IN_FOCUSED_WINDOW. Escape maps to an action that calls cancelButton.doClick(), and Ctrl+Enter maps to one that calls saveButton.doClick(). Focus is normally in the text area, where plain Enter must still insert a line break because line wrapping is on and multi-line remarks are expected. That is why the save key is Ctrl+Enter and not Enter. Going through doClick is deliberate. A disabled button's model ignores the press, so Ctrl+Enter cannot get around the new enabled rule, and all paths share the existing listeners. Escape behaves exactly like Cancel and the close button and only hides the dialog. Tooltips on both buttons name the keys, so the shortcuts can be found.

This needs new imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, AbstractAction, JComponent and KeyStroke from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library. I also update the header comment and the class Javadoc so they describe the enabled rule, the count, the copy and the keys. Otherwise they would claim that Save "sends only when the mode is MODIFY_REMARKS and the text is not blank" without mentioning the ids.

The mode check stays exactly as it is. Save can be enabled in a mode other than MODIFY_REMARKS and still do nothing, which is today's behaviour. The request fields, report type, module name and trimming are untouched, so nothing the server relies on changes. The track report's sequence of getInstance, setMode and setIds works unchanged. A test that sets " Handed to S. Iyer " and clicks Save still sends "Handed to S. Iyer" as long as ids were given. With no ids it now sends nothing, which is the intended difference.

Tests should check several things. Save is disabled right after setIds with non-empty ids and also after setIds(null). Typing non-blank text enables it, and whitespace-only text does not. The count label reads "1 entry selected" for one id and "2 entries selected" for two. Clearing the caller's vector after setIds does not change the ids in the request. Ctrl+Enter sends exactly when the button is enabled, and Escape hides the dialog without sending.

@@ -1,9 +1,11 @@
 /*
  * Keeps one non-modal remarks dialog, created on first use and owned by the main frame, and sends
  * the typed remarks for a set of entry ids in one request. Callers call setMode and then setIds,
- * which clears the text, centres the dialog and shows it. Save sends only when the mode is
- * MODIFY_REMARKS and the text is not blank, then hides the dialog. Cancel and the close button
- * only hide it, so the same instance and its components are reused on the next setIds.
+ * which copies the ids, shows how many entries are selected, clears the text, centres the dialog
+ * and shows it. Save is enabled only while there is at least one id and the text is not blank; it
+ * sends only when the mode is MODIFY_REMARKS, then hides the dialog. Ctrl+Enter presses Save.
+ * Cancel, Escape and the close button only hide it, so the same instance and its components are
+ * reused on the next setIds.
  */
 package com.as.client.asui.commonUI;
 
@@ -14,23 +16,33 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The shared remarks dialog of the track report (not modal). setIds shows it for those transfer
  * entries; Save sends TrackRequest {reportType UPDATE_ASST_SLIP_REMARKS, ids, remarks, module ASTM}
- * and hides it. The module handler shows the server's answer.
+ * and hides it. The module handler shows the server's answer. The dialog shows how many entries
+ * are selected, keeps Save disabled while there are no ids or the remarks are blank, closes on
+ * Escape and saves on Ctrl+Enter.
  */
 public class RemarksDialog extends JDialog {
 
@@ -46,6 +58,7 @@
     private String mode;
     private Vector<Long> ids = new Vector<>();
     private final JPanel contentPanel = new JPanel();
+    private final JLabel countLabel = new JLabel(countText(0));
     private final JLabel remarksLabel = new JLabel("Remarks");
     private final JTextArea remarksArea = new JTextArea(4, 30);
     private final JButton saveButton = new JButton("Save");
@@ -72,6 +85,27 @@
         cancelButton.setMnemonic('C');
         saveButton.addActionListener(e -> save());
         cancelButton.addActionListener(e -> setVisible(false));
+        saveButton.setToolTipText("Save the remarks (Ctrl+Enter)");
+        cancelButton.setToolTipText("Close without saving (Esc)");
+        // Save follows the text as it is typed; setIds updates it again for the new ids.
+        remarksArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+        });
+        installKeyBindings();
+        updateSaveState();
         JScrollPane scroll = new JScrollPane(remarksArea);
 
         GroupLayout l = new GroupLayout(contentPanel);
@@ -79,10 +113,12 @@
         l.setAutoCreateGaps(true);
         l.setAutoCreateContainerGaps(true);
         l.setHorizontalGroup(l.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addComponent(countLabel, GroupLayout.Alignment.LEADING)
                 .addGroup(l.createSequentialGroup().addComponent(remarksLabel).addComponent(scroll))
                 .addGroup(l.createSequentialGroup().addComponent(saveButton).addComponent(cancelButton)));
         l.linkSize(saveButton, cancelButton);
         l.setVerticalGroup(l.createSequentialGroup()
+                .addComponent(countLabel)
                 .addGroup(l.createParallelGroup().addComponent(remarksLabel).addComponent(scroll))
                 .addGroup(l.createParallelGroup().addComponent(saveButton).addComponent(cancelButton)));
         setContentPane(contentPanel);
@@ -93,12 +129,19 @@
         this.mode = mode;
     }
 
-    /** Takes the entry ids whose remarks are changed and shows the dialog with empty remarks. */
+    /**
+     * Takes a copy of the entry ids whose remarks are changed, shows their count and shows the
+     * dialog with empty remarks.
+     */
     public void setIds(Vector<Long> ids) {
-        // A null argument becomes an empty vector, so the request always carries a list of ids.
-        this.ids = ids == null ? new Vector<>() : ids;
+        // A null argument becomes an empty vector; a copy keeps later changes by the caller out.
+        this.ids = ids == null ? new Vector<>() : new Vector<>(ids);
+        countLabel.setText(countText(this.ids.size()));
         remarksArea.setText("");
-        // Centred by the size fixed by pack in the constructor.
+        // Clearing an already empty area fires no event, so the new ids are applied here.
+        updateSaveState();
+        // Packed again so a longer count fits, then centred by that size.
+        pack();
         setLocation(ScreenUtils.getCenteredLocation(getSize()));
         setVisible(true);
         remarksArea.requestFocus();
@@ -110,6 +153,39 @@
 
     public JButton getSaveButton() {
         return saveButton;
+    }
+
+    private static String countText(int count) {
+        return count == 1 ? "1 entry selected" : count + " entries selected";
+    }
+
+    /** Save is usable only when there is at least one id and the remarks are not blank. */
+    private void updateSaveState() {
+        saveButton.setEnabled(!ids.isEmpty() && !remarksArea.getText().trim().isEmpty());
+    }
+
+    /**
+     * Escape presses Cancel and Ctrl+Enter presses Save; plain Enter still breaks the line. Going
+     * through doClick keeps a disabled Save from sending.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRemarks");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "saveRemarks");
+        root.getActionMap().put("cancelRemarks", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        root.getActionMap().put("saveRemarks", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveButton.doClick();
+            }
+        });
     }
 
     private void save() {
